The observer interface spells out the same Bundle framing and the same remote-or-default handling by hand in each of its four notifications, on both the sending and the receiving side. The receiving side also reads an observe code and a state value into a variable named for photo progress. A slip in any one copy would garble only that notification.

Please restructure this so each shared rule is stated once and every received value carries its own name. The bytes exchanged between processes, the method signatures, the transaction codes and the fallback behaviour must stay exactly as they are.

The job of this code is to keep two sides in agreement. The Proxy writes arguments into a Parcel in a fixed order, and `onTransact` reads them back in that order. Nothing in a Parcel labels the values, so the agreement exists only in the way the two pieces of code are written. The fewer places that state it, the easier it is to trust.

At present the optional Bundle is framed by hand in eight places. Each of the four Proxy methods writes 1 and the Bundle contents, or a lone 0. Each of the four cases in `onTransact` reads an int and calls `Bundle.CREATOR.createFromParcel` when it is nonzero. All eight copies agree today, so I am not chasing a wrong result. The weakness is that a change to one copy compiles cleanly and breaks one notification alone.

The tail of every Proxy method is a second repeated rule. It transacts with flags 0, checks the status, looks for a default implementation, and either calls that default or reads the exception from the reply. The condition is a little subtle, because an unhandled code with no default still goes to `readException`. That deserves one statement with an explanation beside it, not four copies of which only some are commented.

The receiving side has a further awkwardness. Its locals are declared once above the switch and shared, so `photoSyncProgress` carries the observe code in one case and the stat in another. The comment above them has to warn about this, which is a good sign that the names are wrong. Someone checking `onStatChange` against its writer has to translate the name before comparing the order.

I want one pair of static helpers in `Stub`, `writeOptionalBundle` and `readOptionalBundle`, sitting next to each other so the flag and its meaning can be checked at a glance. Both `onTransact` and the nested Proxy can call them. The scalar arguments stay in the individual methods, because they are the part that really differs between notifications.

`Parcel` has its own `writeBundle` and `readBundle`, and they are tempting here. They mark a null Bundle in their own way and do not use this leading 1 or 0, so switching would change the bytes. The two ends may be separate applications updated at different times, which rules that out. I also choose helper names that cannot be mistaken for the platform pair.

For the transaction tail I want a private `sendToRemote` in the Proxy that owns the reply parcel. It returns true once the call has been dealt with by the remote path, and false only when the remote declines the code and a default exists. The typed fallback call stays in each method, since only the method knows its arguments. Passing the fallback in as a callback would fold that in too, but it needs an extra interface or closures that can throw `RemoteException`, and that is more machinery than four short calls justify.

A larger alternative is an object per notification that knows how to write, read and deliver itself. It would bring each layout together completely, but it adds four classes and an allocation per call for methods that carry at most two scalars and a Bundle. Plain helpers remove most of the repetition and leave the familiar shape of a Binder interface intact.

Take `onStatChange(2, null)`. Under the present lines the request holds the interface token, then 2, then 0. The receiver reads 2 into `photoSyncProgress`, reads 0, leaves `bundle` null and calls `onStatChange(2, null)`. Under the new lines the request holds the same token, 2 and 0, because `writeOptionalBundle` writes a single 0 for null. The receiver reads 2 into `stat`, `readOptionalBundle` consumes the 0 and returns null, and the same call results.

Take `onSyncEnd(true, "7", extras)` with a real Bundle. The sender writes the token, 1 for the boolean, the string "7", a presence flag of 1 and then the Bundle contents, both now and afterwards. On arrival `isSyncings` is true, `albumVersion` is "7", and the Bundle is created from what follows the flag. An old sender can therefore talk to a new receiver, and a new sender to an old receiver.

The reading order needs care, because `readOptionalBundle(data)` becomes the last argument of the delivering call. Java evaluates arguments from left to right, and every scalar is already in a local by then, so the Bundle is still read last. The observer method runs only after all arguments are read, as it does today. Each scalar local has a distinct name, so declaring them inside the switch causes no clash.

Parcel lifetime is the other delicate point. Each Proxy method keeps its own try and finally around `_data`, so a failure while writing a Bundle still recycles the request. The reply is now obtained only when the request is complete, and it is recycled inside `sendToRemote` even when `transact` or `readException` throws. The one shift is that the reply goes back to the pool before a default implementation runs. The default never receives that parcel, so it cannot notice.

The fallback condition must come across unchanged. If `transact` returns false and `getDefaultImpl()` is non-null, the default gets the original arguments and `readException` is skipped. If there is no default, the empty reply is read as no exception and the call returns quietly. I leave that silence alone. `LPCSManager` calls `onObserve`, `onSyncProgress` and `onSyncEnd` on its observers, and a new exception there would change what it gets. It also passes its total ahead of its progress to `onSyncProgress`, so I keep the argument order exactly as it stands.

A test should pin the bytes and not merely a round trip, since both helpers could drift together and still agree with each other. A fake `IBinder` can capture the request for each of the four methods, with and without a Bundle, and the test can read token, scalars, flag and contents by hand. It should also feed a handwritten parcel to `onTransact` and check the delivered values. Two more cases belong with it, both with `transact` returning false: one with a default set, which must receive the original arguments, and one without, which must return normally.

@@ -4,7 +4,8 @@
  * optional Bundle. A caller wraps a remote IBinder with Stub.asInterface and calls the returned
  * Proxy. The Proxy writes the arguments into a Parcel in a fixed order and transacts the matching
  * code. The receiver's Stub.onTransact reads them back in that same order and calls its own
- * method, so the Proxy and onTransact must stay in step for each method. A process-wide default
+ * method, so the Proxy and onTransact must stay in step for each method. The optional Bundle is
+ * framed the same way in all four, by one pair of helpers in Stub. A process-wide default
  * implementation can take calls the remote side does not handle.
  */
 package com.syteza.cloudservice.lpcs;
@@ -65,76 +66,73 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // These locals are shared by the cases: photoSyncProgress holds the first int of each
-            // call, so in onObserve it carries the code and in onStatChange the stat.
-            int photoSyncProgress;
-            int galleryCount;
-            Bundle bundle;
-            boolean isSyncings;
-            String albumVersion;
-            Bundle extras;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onObserve:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the int code, then a presence flag, then the Bundle, in the order
-                    // Proxy.onObserve writes them.
-                    photoSyncProgress = data.readInt();
-                    bundle = null;
-                    // A nonzero flag means a Bundle follows; zero leaves it null.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-
-                    this.onObserve(photoSyncProgress, bundle);
+                    // Reads the int code, then the optional Bundle, in the order Proxy.onObserve
+                    // writes them.
+                    int observeCode = data.readInt();
+                    this.onObserve(observeCode, readOptionalBundle(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onStatChange:
                     data.enforceInterface(DESCRIPTOR);
                     // Same layout as onObserve, with the int being the new stat.
-                    photoSyncProgress = data.readInt();
-                    bundle = null;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-
-                    this.onStatChange(photoSyncProgress, bundle);
+                    int stat = data.readInt();
+                    this.onStatChange(stat, readOptionalBundle(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onSyncProgress:
                     data.enforceInterface(DESCRIPTOR);
-                    photoSyncProgress = data.readInt();
+                    int photoSyncProgress = data.readInt();
                     // The gallery count comes second, after progress, because the Proxy writes
                     // them in that order.
-                    galleryCount = data.readInt();
-                    bundle = null;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-
-                    this.onSyncProgress(photoSyncProgress, galleryCount, bundle);
+                    int galleryCount = data.readInt();
+                    this.onSyncProgress(photoSyncProgress, galleryCount, readOptionalBundle(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onSyncEnd:
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int, so any nonzero value reads as true.
-                    isSyncings = data.readInt() != 0;
+                    boolean isSyncings = data.readInt() != 0;
                     // The album version is read before the Bundle flag, mirroring Proxy.onSyncEnd.
-                    albumVersion = data.readString();
-                    extras = null;
-                    if (data.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    }
-
-                    this.onSyncEnd(isSyncings, albumVersion, extras);
+                    String albumVersion = data.readString();
+                    this.onSyncEnd(isSyncings, albumVersion, readOptionalBundle(data));
                     // The caller's Proxy picks up this no-exception marker in readException.
                     reply.writeNoException();
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the Bundle that ends every call: flag 1 and the contents, or flag 0 alone for
+         * null. Parcel.writeBundle marks null differently, so it cannot stand in for this without
+         * changing what the other process reads.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. A nonzero flag means a Bundle follows; zero gives
+         * null.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            } else {
+                return null;
             }
         }
 
@@ -149,6 +147,29 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Transacts a filled request and reads the reply, rethrowing any exception the remote
+             * wrote into it. Returns false only when the remote does not handle the code and a
+             * default is set; the caller must then run the same method on that default.
+             */
+            private boolean sendToRemote(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    boolean handled = this.mRemote.transact(code, request, reply, 0);
+                    if (!handled && ILPCSStatObserver.Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+
+                    // With no default set, an unhandled code also ends here, and its empty reply
+                    // reads as no exception.
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -160,33 +181,19 @@
 
             @Override
             public void onObserve(int type, Bundle data) throws RemoteException {
-                // Pooled parcels, recycled in finally whether or not the call throws.
+                // A pooled parcel, recycled in finally whether or not the call throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(ILPCSStatObserver.Stub.DESCRIPTOR);
-                    // Layout: interface token, int type, then flag 1 and the Bundle, or flag 0
-                    // alone.
+                    // Layout: interface token, int type, then the optional Bundle.
                     _data.writeInt(type);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // If the remote does not handle the code and a default is set, the call runs
-                    // on that default; otherwise any exception the remote wrote into the reply is
-                    // rethrown.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onObserve, _data, _reply, 0);
-                    if (!_status && ILPCSStatObserver.Stub.getDefaultImpl() != null) {
+                    writeOptionalBundle(_data, data);
+
+                    if (!this.sendToRemote(TRANSACTION_onObserve, _data)) {
                         ILPCSStatObserver.Stub.getDefaultImpl().onObserve(type, data);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -194,30 +201,20 @@
             @Override
             public void onStatChange(int stat, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     // Same token as the other methods, reached without qualification because Proxy
                     // is nested in Stub.
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Mirrors onObserve: the stat int, then the Bundle flag and its contents.
+                    // Mirrors onObserve: the stat int, then the optional Bundle.
                     _data.writeInt(stat);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    boolean _status = this.mRemote.transact(TRANSACTION_onStatChange, _data, _reply, 0);
-                    if (!_status && ILPCSStatObserver.Stub.getDefaultImpl() != null) {
+                    writeOptionalBundle(_data, data);
+
+                    if (!this.sendToRemote(TRANSACTION_onStatChange, _data)) {
                         ILPCSStatObserver.Stub.getDefaultImpl().onStatChange(stat, data);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -226,7 +223,6 @@
             @Override
             public void onSyncProgress(int photoSyncProgress, int galleryCount, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -235,24 +231,13 @@
                     // them in.
                     _data.writeInt(photoSyncProgress);
                     _data.writeInt(galleryCount);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // On a false status the default implementation, if any, gets the original
-                    // three arguments.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onSyncProgress, _data, _reply, 0);
-                    if (!_status && ILPCSStatObserver.Stub.getDefaultImpl() != null) {
+                    writeOptionalBundle(_data, data);
+
+                    // The default implementation gets the original three arguments.
+                    if (!this.sendToRemote(TRANSACTION_onSyncProgress, _data)) {
                         ILPCSStatObserver.Stub.getDefaultImpl().onSyncProgress(photoSyncProgress, galleryCount, data);
-                    } else {
-                        _reply.readException();
-                    }
-
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -261,7 +246,6 @@
             @Override
             public void onSyncEnd(boolean isSyncing, String albumVersion, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(ILPCSStatObserver.Stub.DESCRIPTOR);
@@ -270,24 +254,14 @@
                     _data.writeInt(isSyncing ? 1 : 0);
                     // A null album version is written as a null string and arrives as null.
                     _data.writeString(albumVersion);
-
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    boolean _status = this.mRemote.transact(TRANSACTION_onSyncEnd, _data, _reply, 0);
+                    writeOptionalBundle(_data, data);
+
                     // Falls back to the default with the original arguments when the remote
                     // reports the code unhandled.
-                    if (!_status && ILPCSStatObserver.Stub.getDefaultImpl() != null) {
+                    if (!this.sendToRemote(TRANSACTION_onSyncEnd, _data)) {
                         ILPCSStatObserver.Stub.getDefaultImpl().onSyncEnd(isSyncing, albumVersion, data);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
